Tidy up the room management screen so that each repeated step is written only once. Today the room-name text, the back arrow and the device list are looked up with the same long expression again and again, both dialogs assemble nearly identical arguments by hand, and changing a device's selected state means remembering two paired statements in three places. One of the dialog functions also takes a view it never uses. A future change could easily miss one of the copies. What the screen shows and does, including texts, confirmations and toggling, must stay exactly as it is.

The fragment does little, but it spells out the same few steps many times. The room-name view is fetched through view!!.findViewById with its type and id in the setup code, again in onClick, and again when the input dialog is pre-filled. The back arrow goes through the action bar lookup twice. The recycler is looked up on two consecutive lines, once for its adapter and once for its layout manager. None of this is wrong today, but each copy has to agree with the others for the screen to work.

The most sensitive repetition is the selection change. A new selectState set by a tap or a confirmation is only useful here if notifyItemChanged follows for the same position. That pair stands in the branch that deselects a row needing confirmation, in the ITEM_RATIO2 toggle, and in the confirm callback of the alert dialog. If someone adds a further path and forgets the second half, the list holds one state while the row probably keeps drawing the other. I want the pair to be one operation that cannot be half done.

The dialogs show a milder form of the same thing. Both build a Bundle with the title, leftButton and rightButton keys, and both put text_cancel on the left. Only the title and the right-hand text differ, plus the extra content entry that the input dialog needs. The keys are bare strings, so a typo in one copy would compile without complaint and simply lose a label.

For the views I choose private properties with getters instead of fields filled during setup. A stored view would be shorter to read, but it could outlive the layout it came from if the fragment's view is recreated, and it would need clearing at the right moment. A getter performs the same lookup as now on every access, so the comment in onClick about comparing against views looked up again stays true. The recycler is needed only in the setup code, so a local value is enough there and a third property would be excess.

For the selection change I add changeSelectState, which takes a position and the wanted state, writes to mDeviceData and then notifies mRoomDeviceAdapter. Passing the position instead of the model suits all three places, since each already has one at hand. In the click handler deviceModel is read from mDeviceData at that same position, so writing through the list reaches the same object. The order of write first and notify second is kept, because a row that rebinds should find the new value.

Take an ITEM_RATIO2 row at position 2 with selectState false. Under the present lines the tap sets deviceModel.selectState to true and calls notifyItemChanged(2). Under the new lines the handler computes !deviceModel.selectState, which is true, and calls changeSelectState(2, true), which writes true to the element at 2 and calls notifyItemChanged(2). A second tap passes false by the same route. The argument is evaluated before the write, so the toggle cannot read its own result.

The confirmation path deserves care because its position comes from indexOf at the moment of confirming, not from the click. That can be -1 when the device is no longer in the list. I leave the position >= 0 test in the callback and do not move it into changeSelectState. With -1 nothing is written or announced, as now, and the dialog is still dismissed afterwards. The click handler has already indexed the list with its position, so a guard inside the shared function would protect nothing there and could hide a mistake in some later use.

For the dialogs, createDialogArguments takes the two string resource ids that vary and returns a Bundle. With text_edit_home_name and text_add it yields title, leftButton from text_cancel, and rightButton from text_add, which are the same three entries the input dialog gets today. The caller then adds content from the currently displayed name, so the pre-fill keeps following the text on screen and not mData. With text_warnning_move_room and text_ok it yields everything the alert dialog receives, and that dialog still gets no content entry. The content key goes in after the others instead of between them, which makes no difference to a Bundle read by key.

I considered going further and wrapping the creation, showing and callback wiring of both dialogs in one function. InputDialog and AlertDialog each have their own OnItemClick interface, and InputDialog's confirm receives the typed text, so a common wrapper would need type parameters or lambdas just to hide a few lines. Sharing only the arguments removes the real duplication and leaves each dialog's flow readable from top to bottom.

The v parameter of showAlertDialog can go at the same time. The click handler passes its view along, but the dialog setup works from the device alone, and the confirm callback finds its position through device. Dropping the parameter also makes it clearer that selection after confirmation depends on the device and not on the tapped view. The function is private, so only the one call has to follow.

Outside this class nothing should notice. MyRoomFragment creates the fragment with ManageRoomFragment() and no arguments to the constructor, and that stays valid because every new member is private and the class header is untouched. The type of mLeftArrow is inferred from getLeftArrow(), and I keep the safe call when the listener is attached, so a missing arrow is tolerated just as before.

A test worth having would pin behaviour rather than structure. Tapping an ITEM_RATIO2 row twice should return it to its starting state. Tapping an unselected row that needs confirmation should leave it unselected until the alert is confirmed, and tapping it again once selected should clear it without a dialog. For the dialogs, checking the title and both button entries in each one's arguments, plus content equal to the displayed room name for the input dialog, would catch any swapped id.

@@ -40,6 +40,12 @@
      */
     private var mDeviceData = mutableListOf<DeviceModel>()
 
+    // Both views are looked up from the current layout on every access and never stored.
+    private val mLeftArrow
+        get() = view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_room).getLeftArrow()
+    private val mRoomNameView: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_room_name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,17 +58,18 @@
     }
 
     override fun initView() {
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_room).getLeftArrow()?.setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_room_name).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_room_name).text = mData?.roomName
+        mLeftArrow?.setOnClickListener(this)
+        mRoomNameView.setOnClickListener(this)
+        mRoomNameView.text = mData?.roomName
         // Fills mDeviceData before the adapter is created and attached, so the first layout
         // already sees all six rows.
         initData()
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRoomDeviceAdapter = RoomDeviceAdapter(context!!, mDeviceData)
-        view!!.findViewById<RecyclerView>(R.id.recycler_manage_room).adapter = mRoomDeviceAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_manage_room).layoutManager = layoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_manage_room)
+        recyclerView.adapter = mRoomDeviceAdapter
+        recyclerView.layoutManager = layoutManager
         
         mRoomDeviceAdapter?.setOnItemClickListener(object : RoomDeviceAdapter.OnItemClickListener{
             override fun click(view: View, position: Int) {
@@ -75,16 +82,14 @@
                     // selecting this kind of device needs a confirmation first
                     if(!deviceModel.selectState){
                         // selectState is not touched here; AlertDialog's confirm callback sets it.
-                        showAlertDialog(view, deviceModel)
+                        showAlertDialog(deviceModel)
                     }else {
-                        deviceModel.selectState = false
-                        mRoomDeviceAdapter?.notifyItemChanged(position)
+                        changeSelectState(position, false)
                     }
                 }else if(deviceModel.viewType == RoomDeviceAdapter.ITEM_RATIO2){
                     // Example: the preset "智能插座" row starts false, so one tap makes it true and a
                     // second tap makes it false again.
-                    deviceModel.selectState = !deviceModel.selectState
-                    mRoomDeviceAdapter?.notifyItemChanged(position)
+                    changeSelectState(position, !deviceModel.selectState)
                 }
             }
 
@@ -114,21 +119,30 @@
     override fun onClick(v: View?) {
         // Finds the click source by comparing it with views looked up again from the layout.
         // Clicks from any other view do nothing.
-        if(v == view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_room).getLeftArrow()){
+        if(v == mLeftArrow){
             (activity as MyHomeActivity).onBackPressed()
-        }else if(v == view!!.findViewById<TextView>(R.id.tv_room_name)){
+        }else if(v == mRoomNameView){
             showInputDialog()
         }
     }
 
+    /**
+     * Builds the arguments both dialogs share: a title, the cancel text on the left button and
+     * the given confirm text on the right button.
+     */
+    private fun createDialogArguments(titleId: Int, confirmId: Int): Bundle {
+        var bundle = Bundle()
+        bundle.putString("title", resources.getString(titleId))
+        bundle.putString("leftButton", resources.getString(R.string.text_cancel))
+        bundle.putString("rightButton", resources.getString(confirmId))
+        return bundle
+    }
+
     private fun showInputDialog(){
         var dialog = InputDialog()
-        var bundle = Bundle()
-        bundle.putString("title", resources.getString(R.string.text_edit_home_name))
+        var bundle = createDialogArguments(R.string.text_edit_home_name, R.string.text_add)
         // Pre-fills the dialog with the name currently shown, not with mData.
-        bundle.putString("content", view!!.findViewById<TextView>(R.id.tv_room_name).text.toString())
-        bundle.putString("leftButton", resources.getString(R.string.text_cancel))
-        bundle.putString("rightButton", resources.getString(R.string.text_add))
+        bundle.putString("content", mRoomNameView.text.toString())
         dialog.arguments = bundle
         dialog.show(fragmentManager, "input")
         dialog.setOnItemClick(object : InputDialog.OnItemClick{
@@ -147,14 +161,18 @@
         })
     }
 
-    private fun showAlertDialog(v : View, device : DeviceModel){
+    /**
+     * Writes the state into mDeviceData first and then announces the row to the adapter, so a
+     * rebind already reads the new value. The position must be a valid index.
+     */
+    private fun changeSelectState(position: Int, selected: Boolean){
+        mDeviceData[position].selectState = selected
+        mRoomDeviceAdapter?.notifyItemChanged(position)
+    }
+
+    private fun showAlertDialog(device : DeviceModel){
         var dialog = AlertDialog()
-        var bundle = Bundle()
-        bundle.putString("title", resources.getString(R.string.text_warnning_move_room))
-
-        bundle.putString("leftButton", resources.getString(R.string.text_cancel))
-        bundle.putString("rightButton", resources.getString(R.string.text_ok))
-        dialog.arguments = bundle
+        dialog.arguments = createDialogArguments(R.string.text_warnning_move_room, R.string.text_ok)
         dialog.show(fragmentManager, "alert")
         dialog.setOnItemClick(object : AlertDialog.OnItemClick{
             override fun confirm() {
@@ -164,8 +182,7 @@
                 // list, and then nothing changes.
                 var position = mDeviceData.indexOf(device)
                 if(position >= 0){
-                    mDeviceData[position]?.selectState = true
-                    mRoomDeviceAdapter?.notifyItemChanged(position)
+                    changeSelectState(position, true)
                 }
                 dialog.dismiss()
             }
